The customer-service button handler repeats itself. The code that opens the online service page is written out twice, once for the "agree" choice of the permission dialog and once for the "decline" choice. The fallback that dials the service number is also written twice, in two separate else branches. Any change to the service page extras or the phone fallback has to be made in two places. The button should behave exactly as it does now, with the logic written once.

Today the ivPayPhone click listener reads the "customerEntrance" setting and first checks that it is not blank and contains a comma. It then splits on the comma and checks that there are at least two parts, that the first part is "1", and that the second part is non-blank and starts with "http". If all of that holds, it calls DialogUtils.openCustomerPermissionDialog with two anonymous listeners. The two listeners are identical: each builds an Intent for KeFuWebViewActivity with the title "在线客服", the link in "webSite" and IS_KEFU set to true. The same dial intent for "tel:055501000000" is built in the inner else and again in the outer else. The nesting itself causes the second copy, because failing either of the two conditions has to end in the same fallback.

I will move the service-page launch into one private method that takes the link. A single View.OnClickListener lambda calling that method is then passed for both dialog buttons. Lambdas are already used for the other buttons in initData, so this fits the file. To remove the second dial copy, I will flatten the condition. The split result is an empty array when the setting is blank, and otherwise customerEntrance.split(","). The existing length, "1", non-blank and "http" checks then decide between the dialog and a single dial branch. The separate contains(",") test can go, because split on a string with no comma returns one element, and the length>1 check already rejects that. I considered pulling the whole parsing into a helper that returns the link or null. It would touch more lines for no gain, since the parsing is used in this one place only.

On edge cases, a null setting used to fail the first check and dial. Now it yields an empty array, fails length>1 and dials. "2,http://x" used to reach the inner else and dial, and it still fails the "1" check and dials. "1,http://a,b" gives entrance[1] = "http://a" in both versions, so the same link opens. "1, http" fails startsWith("http") either way. The entrance array is effectively final, so the lambda can capture entrance[1] as the anonymous classes did. Sharing one listener instance between both dialog buttons should be harmless, since it holds no state. This probably still needs a check that DialogUtils does not treat the two arguments differently by identity.

Nothing outside the handler changes. The strings, extras, dialog texts and phone number stay exactly as they are, and callers of the fragment are unaffected. The method uses the same context field and fragment startActivity that the anonymous listeners use today.

A test should pin down four cases. "1,https://host/path" should show the permission dialog, and both buttons should start KeFuWebViewActivity with webSite "https://host/path", title "在线客服" and IS_KEFU true. A null setting should fire ACTION_DIAL with tel:055501000000. "1" with no comma should dial. "0,https://x" should also dial.

@@ -300,6 +300,19 @@
 
 
     /**
+     * Opens the online customer-service page at the given link in KeFuWebViewActivity.
+     */
+    private void openOnlineCustomerService(String url) {
+        Intent intent = new Intent(context, KeFuWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "在线客服");
+        bundle.putString("webSite", url);
+        bundle.putBoolean("IS_KEFU", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Attaches click handlers to the back, share and customer-service buttons; the cached city is
      * read once here and captured by the share handler.
      */
@@ -370,40 +383,13 @@
                 // dialog; any other value or shape dials the fixed service number.
                 String customerEntrance= MMKVUtils.getInstance().decodeString("customerEntrance");
                 //客服入口配置为"1,链接"时打开在线客服,否则拨打客服电话
-                if (AppUtils.isNotBlank(customerEntrance)&&customerEntrance.contains(",")){
-                    String[] entrance = customerEntrance.split(",");
-                    if (entrance.length>1&&"1".equals(entrance[0])
-                            &&AppUtils.isNotBlank(entrance[1])&&entrance[1].startsWith("http")){
-                        //客服
-                        DialogUtils.openCustomerPermissionDialog(context, "权限说明", "不同意，我将只使用文字沟通", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, KeFuWebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", "在线客服");
-                                bundle.putString("webSite", entrance[1]);
-                                bundle.putBoolean("IS_KEFU", true);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }, "同意并继续", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, KeFuWebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title","在线客服");
-                                bundle.putString("webSite", entrance[1]);
-                                bundle.putBoolean("IS_KEFU", true);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }).show();
-                    }else{
-                        Intent intent5 = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse(String.format ("%s%s", "tel:", "055501000000")));
-                        startActivity(intent5);
-                    }
-
+                String[] entrance = AppUtils.isNotBlank(customerEntrance) ? customerEntrance.split(",") : new String[0];
+                if (entrance.length>1&&"1".equals(entrance[0])
+                        &&AppUtils.isNotBlank(entrance[1])&&entrance[1].startsWith("http")){
+                    //客服
+                    View.OnClickListener openKeFu = view -> openOnlineCustomerService(entrance[1]);
+                    DialogUtils.openCustomerPermissionDialog(context, "权限说明", "不同意，我将只使用文字沟通",
+                            openKeFu, "同意并继续", openKeFu).show();
                 }else{
                     Intent intent5 = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(String.format("%s%s", "tel:", "055501000000")));
